The agree button in the privacy agreement dialog works as soon as the dialog appears. A stray or hurried tap therefore records consent to a text nobody has had time to look at. Apps that need a meaningful consent should be able to ask for a minimum time on screen before agreeing is possible, with the remaining seconds shown on the button. Time spent in the background should not count, and rotating the device should neither restart nor skip the wait. Disagreeing must stay possible throughout, and apps that do not ask for this must see no difference.

The agree button's click listener is attached in onViewCreated and has no condition. Its first statement is PrivacyAgreeDelegate.setAgree(), followed by the onAgreeClick callback and dismiss(). The first tap that reaches the button therefore records consent, however briefly the text has been on screen. The dialog probably often opens while the user is already tapping at the activity underneath, so an accidental consent is a realistic outcome.

The dialog has to own the wait itself. A host could try to disable the button from the onViewCreate callback of mEventListener, because it receives the root view there. It would then have to find the button again, run its own timer and follow the fragment through stops and recreations. All of that state belongs to the fragment, so I put the feature here as an opt-in setter, setAgreeReadingTime, which takes milliseconds.

The setting could also live in PrivacyAgreementParams next to the rest of the configuration. That would change a type outside this class, and a setter matches how the dialog is already fed: the code that creates it calls setPrivacyAgreementParams, setPrivacyAgreementUrl and setUiEventListener on a fresh instance. One more optional call fits that sequence, and code that does not make it keeps today's behaviour.

Another possible rule is to unlock the button once the text has been scrolled to its end. That depends on whether a given layout scrolls the text view, wraps it in a scrolling parent, or does not scroll at all. The layout comes from the configuration, so a wrong guess could leave the button locked for good. Elapsed time works with every layout and always ends.

Two numbers describe the state. mReadingTimeMillis is the full time asked for, and mReadingTimeLeftMillis is what still has to run. Consent is possible exactly when the second one is 0. Both start at 0, so without the setter the new check in the click listener passes and setAgree() runs on the first tap as it does now.

Take a reading time of 5000 and a tap 300 milliseconds after the dialog appears. Under the present lines that tap calls setAgree() and closes the dialog. Under the new lines about 4700 milliseconds are left, the button is disabled and its text is the original label followed by (5). Once the timer finishes, the value left becomes 0, the original label returns, the button is enabled, and the next tap takes the same path as today.

The check inside the listener may look redundant beside isEnabled = false, but it is not. The host's onViewCreate callback has the whole view and could keep a reference to the button and enable it early. The rule must hold at the point where consent is recorded, and the disabled state is only how the rule is presented to the user.

For the countdown I use CountDownTimer, which runs on the main thread and measures with a clock that wall-clock changes do not affect. I choose a tick of 200 milliseconds instead of a full second. Some platform versions drop the tick when less than one interval remains, and with a one-second interval the label would then stay on 2 through the last second. The seconds are rounded up, so 4000 gives 4, 3999 also gives 4, and 1 gives 1. The text is only assigned when it differs, which avoids a needless relayout five times a second.

The timer starts in onStart and is cancelled in onStop, so only time on screen counts. Cancelling leaves mReadingTimeLeftMillis at the value of the last tick, which means a stop can cost the user up to roughly one tick of extra waiting. That error is on the safe side. Opening a linked document in another activity probably stops the dialog as well, so time spent there would not count, and I accept that as the simple reading of time on screen.

Recreation needs explicit care. When savedInstanceState is present, onCreate refills the params and the URL from JPrivacyAgreement, but nothing there could supply a reading time. I therefore save both numbers in onSaveInstanceState and read them back in that same branch. If the device rotates with 2400 milliseconds left, the label shows 3 before and after, and the wait resumes from 2400. A bundle without these keys yields 0 from getLong, which means no wait.

The button's original state has to be handled carefully too. I take its label when the hold begins, right after the onViewCreate callback, so a text the host sets there is the one that comes back. mAgreeButtonView is a plain View, so a button that is not a TextView is only disabled and shows no number. If no reading time is set, neither the text nor the enabled state is touched, because a host may already manage that state itself. With a reading time set, the dialog enables the button at the end whatever the host did, and the setter's documentation says so.

An instance can be dismissed and shown again, and the setter can be called on a dialog that is already up, since the program also looks the fragment up by its tag. In the branch of show that goes on to add the dialog, I reset the time left to the full time, so each new showing waits properly. The setter restarts the count if the dialog is showing, and passing 0 releases the button at once. onDestroyView forgets the button and the hold, so a later view starts clean.

The disagree button keeps its behaviour, because refusing needs no reading time. Two comments need attention, however. The one above the click listeners has to mention the wait, and the one on onDismiss says that both buttons call dismiss, which a held agree button does not do. For a user who has agreed before and now sees an update, the wait applies in the same way, since an updated text deserves as much attention as the first.

A test should first pin the default: with no reading time, one click on the agree button records consent and dismisses. With 5000 set, it should check that the button is disabled, that performClick leaves consent unrecorded, and that both change after the main looper has advanced past the limit. It should also recreate the activity midway and find the remaining time carried over, stop the dialog for longer than the limit and find it still held, and confirm that disagreeing works during the wait.

@@ -5,7 +5,9 @@
  * onViewCreated read those lateinit fields. After a state restore, onCreate fetches them again
  * from JPrivacyAgreement. The params' UI config supplies the style, layout and view ids, while the
  * theme's PrivacyAgreement attributes supply the panel size, title weight and link colors. Clicks,
- * show and dismiss are reported to the optional EventListener.
+ * show and dismiss are reported to the optional EventListener. A caller may also ask for a reading
+ * time with setAgreeReadingTime: the agree button then stays disabled and shows the seconds left
+ * until the dialog has been on screen for that long. The time left survives a state restore.
  */
 package com.jaltetro.lib.privacy.dialog
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,19 @@
 
 class JPrivacyAgreementDialog : DialogFragment() {
 
+    companion object {
+        // Keys of the saved instance state
+        private const val KEY_READING_TIME = "privacy_agreement_reading_time"
+        private const val KEY_READING_TIME_LEFT = "privacy_agreement_reading_time_left"
+
+        private const val MILLIS_PER_SECOND = 1000L
+        /**
+         * Well below one second, because CountDownTimer may leave out the last tick when less than
+         * one interval remains, and the label would then miss its last second.
+         */
+        private const val READING_TICK_MILLIS = 200L
+    }
+
     // UI
     private var mTitleView: TextView? = null
     private var mAgreementDescView: TextView? = null
@@ -59,6 +75,26 @@
      */
     private var mUiEventListener: EventListener? = null
 
+    // Reading time
+    /**
+     * How long the dialog must be on screen before the user can agree; 0 means no wait.
+     */
+    private var mReadingTimeMillis: Long = 0L // setAgreeReadingTime
+    /**
+     * The part of mReadingTimeMillis that still has to run. Consent is possible only when it is 0.
+     */
+    private var mReadingTimeLeftMillis: Long = 0L
+    private var mReadingTimer: CountDownTimer? = null // runs between onStart and onStop
+    /**
+     * True while renderAgreeButton keeps the agree button disabled. The button is only given back
+     * if it was held before, so a dialog without a reading time never touches its state.
+     */
+    private var mAgreeButtonHeld: Boolean = false
+    /**
+     * The agree button's own text, taken when the hold begins; null if the button shows no text.
+     */
+    private var mAgreeButtonLabel: CharSequence? = null
+
     // Arguments
     private lateinit var params: PrivacyAgreementParams // setPrivacyAgreementParams
     private lateinit var mPrivacyAgreementUrl: PrivacyAgreementUrl // setPrivacyAgreementUrl
@@ -71,6 +107,9 @@
         if (savedInstanceState != null) {
             setPrivacyAgreementParams(JPrivacyAgreement.getParams())
             setPrivacyAgreementUrl(JPrivacyAgreement.privacyAgreementUrl)
+            // The wait goes on where the previous instance left it.
+            mReadingTimeMillis = savedInstanceState.getLong(KEY_READING_TIME)
+            mReadingTimeLeftMillis = savedInstanceState.getLong(KEY_READING_TIME_LEFT)
         }
 
         setStyle(
@@ -122,9 +161,18 @@
         // The agreement event listener gets the root view after the texts are filled in.
         mEventListener?.onViewCreate(view)
 
-        // Agree records consent through PrivacyAgreeDelegate before it notifies the listener and
-        // dismisses; disagree only notifies and dismisses.
+        // Comes after the listener, so a button text set there is the one that is kept.
+        renderAgreeButton()
+
+        // Agree does nothing until the reading time is over. Then it records consent through
+        // PrivacyAgreeDelegate before it notifies the listener and dismisses; disagree only
+        // notifies and dismisses, and never waits.
         mAgreeButtonView?.setOnClickListener {
+            // The button is disabled during the wait, but the listener has the view and could
+            // enable it again.
+            if (mReadingTimeLeftMillis > 0L) {
+                return@setOnClickListener
+            }
             PrivacyAgreeDelegate.setAgree()
             mUiEventListener?.onAgreeClick()
             dismiss()
@@ -135,8 +183,39 @@
         }
     }
 
-    /**
-     * Reached after either button, since both call dismiss.
+    override fun onStart() {
+        super.onStart()
+        startReadingTimer()
+    }
+
+    /**
+     * Time in the background does not count as reading time, so the timer stops here and onStart
+     * continues with what is left.
+     */
+    override fun onStop() {
+        stopReadingTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_READING_TIME, mReadingTimeMillis)
+        outState.putLong(KEY_READING_TIME_LEFT, mReadingTimeLeftMillis)
+    }
+
+    /**
+     * Forgets the button together with its hold, so the next view starts with a fresh one.
+     */
+    override fun onDestroyView() {
+        stopReadingTimer()
+        mAgreeButtonView = null
+        mAgreeButtonHeld = false
+        mAgreeButtonLabel = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reached after either button has dismissed the dialog.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -158,6 +237,25 @@
 
     fun setUiEventListener(uiEventListener: EventListener?) {
         mUiEventListener = uiEventListener
+    }
+
+    /**
+     * Sets how long the dialog must be on screen before the user can agree. 0, the default, or a
+     * negative value lets the user agree at once. Calling this on a visible dialog starts the wait
+     * again with the new time.
+     *
+     * During the wait the dialog controls the agree button's text and enabled state, and it
+     * enables the button at the end.
+     */
+    fun setAgreeReadingTime(millis: Long) {
+        mReadingTimeMillis = millis.coerceAtLeast(0L)
+        mReadingTimeLeftMillis = mReadingTimeMillis
+        stopReadingTimer()
+        renderAgreeButton()
+        // A dialog that is not on screen yet starts the timer in onStart.
+        if (dialog?.isShowing == true) {
+            startReadingTimer()
+        }
     }
 
     /**
@@ -200,6 +298,62 @@
         }
     }
 
+    /**
+     * Runs the rest of the reading time. Does nothing if there is none left.
+     */
+    private fun startReadingTimer() {
+        stopReadingTimer()
+        if (mReadingTimeLeftMillis <= 0L) {
+            return
+        }
+        mReadingTimer = object : CountDownTimer(mReadingTimeLeftMillis, READING_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                mReadingTimeLeftMillis = millisUntilFinished
+                renderAgreeButton()
+            }
+
+            override fun onFinish() {
+                mReadingTimer = null
+                mReadingTimeLeftMillis = 0L
+                renderAgreeButton()
+            }
+        }.start()
+    }
+
+    private fun stopReadingTimer() {
+        mReadingTimer?.cancel()
+        mReadingTimer = null
+    }
+
+    /**
+     * Disables the agree button and shows the seconds left while reading time remains, and gives
+     * the button back with its own text afterwards. A button that is not a TextView is only
+     * disabled.
+     */
+    private fun renderAgreeButton() {
+        val button = mAgreeButtonView ?: return
+        val textButton = button as? TextView
+        if (mReadingTimeLeftMillis > 0L) {
+            if (!mAgreeButtonHeld) {
+                mAgreeButtonHeld = true
+                mAgreeButtonLabel = textButton?.text
+                button.isEnabled = false
+            }
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            val secondsLeft =
+                (mReadingTimeLeftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            val label = "$mAgreeButtonLabel ($secondsLeft)"
+            // Several ticks fall into one second; only a new number needs a new layout.
+            if (textButton != null && textButton.text.toString() != label) {
+                textButton.text = label
+            }
+        } else if (mAgreeButtonHeld) {
+            mAgreeButtonHeld = false
+            textButton?.text = mAgreeButtonLabel
+            button.isEnabled = true
+        }
+    }
+
     private fun renderUiByDataProvider() {
         val uiMetaData = params.agreementConfig.uiMetaData
         // Skips all text when the fragment has no context. The update title appears only if the
@@ -245,6 +399,8 @@
         // Skip when this dialog is already added to the manager
         if (manager.findFragmentByTag(tag) == null && !isAdded) {
             if (!manager.isDestroyed) {
+                // An instance that is shown again waits for the full reading time again.
+                mReadingTimeLeftMillis = mReadingTimeMillis
                 try {
                     if (!manager.isStateSaved) {
                         super.show(manager, tag)
